childName treats a nested name such as c.d as one segment. The resulting FqName reads correctly, but its last segment and its parent are wrong. A dotted name should produce a proper chain of segments, so that code walking up to the enclosing name gets the right one.

childName passes the whole name argument to Name.identifier and calls parent.child once. The comment there promises one appended segment, which holds for a simple name, but nothing stops a caller from passing a nested name with dots in it. Name.identifier accepts such a string, so the dots end up inside a single Name.

With parent a.b and name c.d, the present lines return an FqName whose text is a.b.c.d, whose short name is c.d and whose parent is a.b. The text hides the mistake, because it matches that of a correctly built name. With the new lines the same input gives the same text, but the short name is d and the parent is a.b.c. Parent a.b with name c still gives a.b.c, through a single child call.

I could build a new FqName from the joined text, but calling child once per segment keeps the given parent object in the chain and keeps the existing null check with its message on every step. I hold each result in next before assigning it to child, so that the check still runs first. Rejecting dotted names would be simpler, but it would break callers whose result text is right today.

Not every dot is a separator. A name that starts with an angle bracket, such as <script-x.kts>, is one special name, so nameSegments leaves it whole. A name with an empty segment, such as .c or c..d, also stays whole: an empty child under a root parent could lose the leading dot, and such input has no sensible nesting anyway. An empty name still makes one child call with an empty string, as now. A test should pin down the text, short name and parent for c and c.d under a.b, and should check that <script-x.kts> and c..d remain single segments.

@@ -89,9 +89,14 @@
 
         @JvmStatic
         fun childName(name: String, parent: FqName, message: String): FqName {
-            // Appends one segment, so parent a.b with name c gives a.b.c.
-            val child = parent.child(Name.identifier(name))
-            Intrinsics.checkNotNullExpressionValue(child, message)
+            // Appends one child per segment, so parent a.b with name c gives a.b.c, and name c.d
+            // gives a.b.c.d with a.b.c as its parent.
+            var child = parent
+            for (segment in nameSegments(name)) {
+                val next = child.child(Name.identifier(segment))
+                Intrinsics.checkNotNullExpressionValue(next, message)
+                child = next
+            }
             return child
         }
 
@@ -120,5 +125,13 @@
             // Each call adds one new element; duplicates are kept.
             list.add(r.a_2(first, second))
         }
+
+        private fun nameSegments(name: String): List<String> {
+            // A special name such as <script-x.kts> is one segment, whatever dots it holds.
+            if (name.startsWith('<')) return listOf(name)
+            val segments = name.split('.')
+            // An empty segment means the dots do not separate nested names, so keep it whole.
+            return if (segments.any { it.isEmpty() }) listOf(name) else segments
+        }
     }
 }
